The collect button's tap handling is written twice over. It tests `collected == false`, and each branch sets the icon, toast, label text and colour by hand, then flips the flag, then sends the request. Both branches have the same structure with the values swapped. This makes it easy for the two looks to drift apart, and the button's appearance is not stated anywhere as following from the flag.

I'd like the tap to simply toggle the collected state, with the button's look derived from that state in one place. Behaviour, texts and requests stay exactly as they are today.

Today the collect case in onClick first checks login. It then branches on `collected == false`. In the first branch it sets the icon to market_news_collect_fous, toasts "已收藏", sets the label to "已收藏" in 0xfffb6165, sets collected to true and calls addCollect. The else branch mirrors this with market_news_collect_normal, a "取消收藏" toast, the label "收藏" in Color.BLACK, collected set to false, and a call to removeCollect.

The two branches are the same sequence with different constants. The look of the button is spread across both, and the flag assignment is hidden halfway down each one. The comparison with false is also a roundabout way of reading a boolean.

The real weakness is that no single place says "this is what the collect button looks like when collected". Anyone who adjusts the colour or label has to find and edit both branches. Anyone who later wants to show the state from somewhere else would have to copy the block a third time. The comment above onClick already claims that "what is shown follows only the local flag". The code makes that true only by coincidence of the two branches agreeing.

I will turn the tap into a plain toggle, `collected = !collected`. A small private method then redraws the icon, label and colour from the flag. The toast text is picked from the new flag with a conditional expression. The request is chosen by an ordinary if on the new flag: addCollect when it is now true, removeCollect when it is now false.

I considered also merging addCollect and removeCollect into one method that takes the endpoint. That is a separate cleanup of the request side, and it does nothing about the duplicated view code, which is where the awkwardness sits. I leave both request methods untouched. I also considered calling the new drawing method from initViews so the initial look comes from the flag. That would override whatever the layout declares for the starting icon and text, which is a visible change, so I do not do it. The layout keeps providing the first look, as now.

The order of operations inside the tap changes slightly. Today the icon is set, the toast is shown, then the text and colour are set, then the flag flips. After the change the flag flips first, then the icon, text and colour are drawn, then the toast is shown, then the request goes out. All of this happens synchronously on the main thread within one click, so nothing observable differs. The request is still sent after the UI is updated, and its callback still ignores the result. The login check and the early return for logged-out users stay in front of everything.

Take a logged-in user on a freshly opened article, so collected is false. Under the present lines, one tap shows the fous icon and the label "已收藏" in 0xfffb6165, toasts "已收藏", leaves collected true and calls addCollect. Under the new lines, the flag becomes true and the drawing method takes its true branch, giving the same icon, label and colour. The toast reads "已收藏" and addCollect is called. A second tap gives, in both versions, the normal icon, "收藏" in black, a "取消收藏" toast, collected false and a call to removeCollect.

Two comments need updating so they stay accurate. The onClick comment should say that the flag flips and the view is redrawn from it before the request. The field comment on collected should mention that the icon and text are drawn from it. Nothing outside the class is affected: EXTRA_ID and EXTRA_COLLECT keep their names and values, and the new method is private. A test should drive two taps on ll_collect while logged in and check the label text after each: "已收藏", then "收藏". It should also check that a logged-out tap leaves the label unchanged and opens the login dialog.

@@ -64,8 +64,8 @@
     private ImageView collectIcon;
     private TextView collectText;
     /**
-     * Starts false on every creation and is flipped locally on each tap; nothing here reads the
-     * collected state from the server.
+     * Starts false on every creation and is flipped locally on each tap; the collect icon and text
+     * are drawn from it after each flip. Nothing here reads the collected state from the server.
      */
     private boolean collected;
     private TextView readNumText;
@@ -244,8 +244,8 @@
     }
 
     /**
-     * On a collect tap, the icon, text and flag change before the request is sent, and the request
-     * callbacks do nothing, so what is shown follows only the local flag.
+     * On a collect tap, the flag flips and the icon and text are redrawn from it before the request
+     * is sent; the request callbacks do nothing, so what is shown follows only the local flag.
      */
     @Override
     public void onClick(View view) {
@@ -255,19 +255,12 @@
                     showLoginDialog();
                     return;
                 }
-                if (collected == false) {
-                    collectIcon.setImageResource(R.drawable.market_news_collect_fous);
-                    ToastUtil.show(getActivity(), "已收藏");
-                    collectText.setText("已收藏");
-                    collectText.setTextColor(0xfffb6165);
-                    collected = true;
+                collected = !collected;
+                showCollectState();
+                ToastUtil.show(getActivity(), collected ? "已收藏" : "取消收藏");
+                if (collected) {
                     addCollect();
                 } else {
-                    collectIcon.setImageResource(R.drawable.market_news_collect_normal);
-                    ToastUtil.show(getActivity(), "取消收藏");
-                    collectText.setText("收藏");
-                    collectText.setTextColor(Color.BLACK);
-                    collected = false;
                     removeCollect();
                 }
 
@@ -304,6 +297,21 @@
     }
 
     /**
+     * Draws the collect icon, text and colour that match the local collected flag.
+     */
+    private void showCollectState() {
+        if (collected) {
+            collectIcon.setImageResource(R.drawable.market_news_collect_fous);
+            collectText.setText("已收藏");
+            collectText.setTextColor(0xfffb6165);
+        } else {
+            collectIcon.setImageResource(R.drawable.market_news_collect_normal);
+            collectText.setText("收藏");
+            collectText.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
      * Confirming opens the login page and cancelling does nothing; the dialog is shown on
      * rootView.
      */
